Module and component registration entries each keep their own copy of the deprecated flag, with the same field, getter and setter written out twice, and the two entry types share no common type. Code that registers entries has to treat the two lists apart even for the part they have in common, such as skipping deprecated entries, and any future tweak to that flag has to be made in two places. The deprecated flag should be defined once and shared by both entry kinds. Parsed configuration data and every existing getter and setter must keep working exactly as before.

The holder describes two lists, one of module registrations and one of component registrations. Both nested types, ModuleBean and ComponentBean, carry a class string, a mapping string and a deprecated flag. ComponentBean adds appendTree and domObject. Each type stores only what its setters receive and does no checking.

The duplication is the deprecated flag. ModuleBean declares a private boolean deprecated with isDeprecated and setDeprecated, and ComponentBean declares the same field and the same two methods, character for character. Because the two nested classes are unrelated types, there is no way to write a single routine that walks either list and asks an entry whether it is deprecated. Any registrar has to repeat that check once per list. ComponentBean also carries a stray double blank line where its deprecated methods start, which suggests that block was pasted in.

I want the flag defined once, in an abstract static nested base class inside WeexComponentRegisterBean. It holds the private field and the two accessors. ModuleBean and ComponentBean then extend it and drop their own copies. The base is abstract because a bare entry with only a deprecated flag means nothing on its own, and nothing should construct one. It is static and nested so it sits next to the two entry types and needs no new file or import.

I considered lifting the class and mapping strings into the base as well, since those are also conceptually shared. I am not doing that. The fields are named moduleClass, moduleMapping, componentClass and componentMapping, and these names almost certainly mirror the keys of a configuration file that some JSON library maps onto these beans. Field-based mappers would break if the fields were renamed or merged into one pair. I also considered abstract getters such as a common getter for the class name. Getter-based serializers would then emit extra properties if the beans are ever written back out, which changes output. Keeping the strings where they are avoids any change to the stored format. The deprecated flag is the one member that is identical in name and type in both classes, so moving it is safe.

Will the flag still be populated from parsed data? Field-based mappers walk superclass fields, so a private deprecated field on the base is still found and filled. Setter-based mappers find the inherited public setDeprecated. Both paths keep working. The JSON key stays "deprecated" either way, because the field and accessor names are unchanged.

For callers, isDeprecated and setDeprecated remain public methods on ModuleBean and ComponentBean, now inherited rather than declared. Every call like module.isDeprecated() compiles and returns the same value. getModules and getComponents keep their exact signatures and types. The only visible addition is that both entry types are now assignable to the new base, so a caller can pass either list to one method that accepts a list of the base type's subtypes.

Take an example. A module entry is parsed from {"moduleClass":"a.B","moduleMapping":"b","deprecated":true}. Today ModuleBean's own field receives true and isDeprecated returns true. After the change the inherited field receives true and isDeprecated still returns true. moduleClass and moduleMapping hold "a.B" and "b" in both cases. For a component entry with no "deprecated" key, the flag defaults to false today because it is an unset boolean. It still defaults to false, since the inherited field is an unset boolean too. appendTree likewise still reads false when absent.

Edge cases. Reflective code that calls getDeclaredField("deprecated") directly on ModuleBean or ComponentBean would no longer find it, because the field now lives on the superclass. That style of access is unlikely in registration code, but it still has to be checked before relying on the change. Field-based serializers usually list a subclass's own fields before inherited ones, so "deprecated" may move to the end of any serialized object. Key order in JSON carries no meaning, so that is probably harmless.

Comments have to follow the code. The header comment describes the flag as carried by each entry. I am adjusting it so it says the flag comes from a shared base while every other statement stays as it is. The ModuleBean comment says the deprecated flag reads false until set. It stays true but should say the flag is inherited. The ComponentBean comment speaks of unset booleans reading false. I am making it name both the inherited deprecated flag and appendTree so it stays accurate after deprecated leaves the class body. The new base gets its own short comment stating the false default.

The edits cluster in a few spots. The header comment. The top of ModuleBean, where the field, the two methods and the declaration line change. The top of ComponentBean, the same, plus the removal of the stray blank line. The end of the outer class, where the base type goes. I am placing the base after ComponentBean because the two entry types read first, as they do today, and Java does not care about declaration order among nested classes.

A test should deserialize a small configuration with one module and one component, one marked deprecated and one without the key. It should assert that isDeprecated returns true and false respectively and that all string fields and appendTree come through unchanged. It should also round-trip setDeprecated on both types and check that a ModuleBean and a ComponentBean can both be handled through the base type by a single helper. That pins the one new capability and guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes two lists of registrations, modules and components, where each entry carries a class
- * string, a mapping string and a deprecated flag. Components also carry an appendTree flag and a
+ * string, a mapping string and a deprecated flag; the deprecated flag is defined once in a shared
+ * base type that both entry kinds extend. Components also carry an appendTree flag and a
  * domObject string. Every type here is a getter/setter holder with no validation. Neither list is
  * created by default, so both read null until set, and callers of getModules or getComponents must
  * handle that. Nothing here loads or checks the class names; the holder only stores what the
@@ -35,21 +36,12 @@
     }
 
     /**
-     * One module entry; the deprecated flag reads false and both strings read null until their
-     * setters run.
+     * One module entry; the deprecated flag inherited from RegisterEntryBean reads false and both
+     * strings read null until their setters run.
      */
-    public static class ModuleBean {
-        private boolean deprecated;
+    public static class ModuleBean extends RegisterEntryBean {
         private String moduleClass;
         private String moduleMapping;
-
-        public boolean isDeprecated() {
-            return deprecated;
-        }
-
-        public void setDeprecated(boolean deprecated) {
-            this.deprecated = deprecated;
-        }
 
         public String getModuleClass() {
             return moduleClass;
@@ -69,24 +61,14 @@
     }
 
     /**
-     * One component entry; as with ModuleBean, unset booleans read false and unset strings read
-     * null.
+     * One component entry; as with ModuleBean, the inherited deprecated flag and appendTree read
+     * false and unset strings read null.
      */
-    public static class ComponentBean {
+    public static class ComponentBean extends RegisterEntryBean {
         private boolean appendTree;
         private String componentClass;
         private String componentMapping;
-        private boolean deprecated;
         private String domObject;
-
-
-        public boolean isDeprecated() {
-            return deprecated;
-        }
-
-        public void setDeprecated(boolean deprecated) {
-            this.deprecated = deprecated;
-        }
 
         public String getDomObject() {
             return domObject;
@@ -120,4 +102,20 @@
             this.appendTree = appendTree;
         }
     }
+
+    /**
+     * State shared by every registration entry, module or component; the deprecated flag reads
+     * false until setDeprecated runs.
+     */
+    public abstract static class RegisterEntryBean {
+        private boolean deprecated;
+
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        public void setDeprecated(boolean deprecated) {
+            this.deprecated = deprecated;
+        }
+    }
 }
